A channel SDK can tell the base class that init or login succeeded, but not that either one failed. If init fails, the state stays "initing" for good. Every later loginSDK call then only records the login and never starts init again, so the game is stuck. If login fails, isInvokeLogin keeps reporting true. Subclasses need a way to report these failures so the state rolls back and recovery is possible.

Today the only way the state moves forward from StateIniting is initSucc, and from StateLogin it is loginSucc. loginSDK checks isInited(). If that is false, it sets loginAfterInit and calls init() only when the state is not already StateIniting. That guard is there so repeated calls do not re-init. It also means an init that fails leaves nothing that ever clears StateIniting. Every later loginSDK call stores the flag again and returns without doing anything.

Take a subclass whose init fails, say because the network is down during its setup. The state is StateIniting. The user taps login: loginAfterInit becomes true, the state is still StateIniting, and init() is not called. The same happens on every later tap. A failed login has a milder problem. The state stays StateLogin, so isInvokeLogin() keeps returning true even though no login is in progress or done.

I want two protected hooks next to the success ones, each taking a message for the log. The init-failure hook moves StateIniting back to StateDefault. With the state at StateDefault and a tap on login, loginSDK finds isInited() false and the state no longer StateIniting, so it sets StateIniting and calls init() again. I leave loginAfterInit untouched on purpose. A login that was waiting for init should still run once a retried init reaches initSucc, which already clears the flag before replaying loginSDK. The login-failure hook moves StateLogin back to StateInited, so isInvokeLogin() is false and isLogined() stays false.

I looked at reporting these failures through XXSDK.onResult the way payFail does. I can't, because the result codes are fixed values the platform side listens for, and no code exists for init or login failure. Inventing one could break whatever consumes onResult. loginSucc already reports nothing and leaves that to the subclass, so the failure hooks follow the same rule. They only roll back state and log with the existing "channelsdk" tag. Each hook checks the current state before rolling back. If it is called late, after another path has already moved the state on (for example, a login failure arriving after loginSucc), it must not drag an inited or logged-in SDK backwards. Nothing existing changes: the success callbacks, the result codes and the public methods stay exactly as they are, so current subclasses that never call the new hooks behave as before.

A test should pin down three things. First, after init() and initFail, a loginSDK call invokes init() a second time. Second, a following initSucc then triggers login() exactly once. Third, initFail while the state is already StateInited leaves it there, and loginFail after loginSucc keeps isLogined() true, while loginFail from StateLogin makes isInvokeLogin() false.

@@ -128,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Rolls a pending init back to the default state, so the next loginSDK starts init again
+	 * instead of waiting on an init that will never finish. A deferred login stays recorded and
+	 * is replayed once a later init succeeds. Nothing is reported to XXSDK.
+	 */
+	protected void initFail(String msg) {
+		Log.i("channelsdk", "init fail: " + msg);
+		if (state == SDKState.StateIniting) {
+			state = SDKState.StateDefault;
+		}
+	}
+
 	protected void paySucc() {
 		XXSDK.getInstance().onResult(10, "pay success");
 	}
@@ -145,6 +157,17 @@
 	 */
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * Returns a failed login attempt to the inited state, so isInvokeLogin reports false again.
+	 * Like loginSucc, it reports nothing to XXSDK; that is left to the subclass.
+	 */
+	protected void loginFail(String msg) {
+		Log.i("channelsdk", "login fail: " + msg);
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
 	}
 
 	protected void exitSucc() {
